When the book list request fails on the book grid screen, the loading dialog closes and the user is left with an empty grid and no message. The only way to try again is to leave the screen and come back. The empty-result case already shows an alert, but a failure shows nothing.

The screen should tell the user that loading failed and let them tap to run the same query again. If the category list also failed to arrive, that tap should fetch it as well, so the 分类 popup works afterwards.

Today the book request in initData has two outcomes it handles. On success it parses the reply, and an empty or null list makes tv_alert visible and shows a toast, while a non-empty list fills the grid. On failure the handler only calls LoadingDialog.finishLoading. Nothing else on screen changes, so a network error looks exactly like a screen that never loaded. The intent's title and colid are only locals in onCreate, so nothing is kept that would let the activity repeat the query later. The category request in loadCategoryData has the same gap: on failure it leaves result null, and from then on every open of the popup shows an empty list.

The layout already has a message view, tv_alert, which appears over the grid when there are no books. I want to reuse it as the failure prompt instead of adding a button or a dialog. It already sits where the grid would be, it is already shown by this code, and tapping it is a natural gesture. On failure I set its text to 加载失败,点击重试, make it visible, and raise a flag, bookLoadFailed. tv_alert gets this activity as its click listener, and onClick gets a case for R.id.tv_bookgrid_alert.

There is one catch with reusing the view. The empty-result branch relies on whatever text tv_alert carries from the layout. If a failure overwrote that text and a later retry came back empty, the user would see the retry prompt under the "no books" toast. So initView stores the layout text in emptyAlertText right after finding the view. The empty branch then sets that text back before making the view visible. The non-empty branch hides tv_alert, because after a failed first attempt it would still be showing over a grid that now has books.

The tap should only retry after a failure. The empty-result alert uses the same view, and repeating a query that just returned nothing successfully is pointless. That is what the flag is for. The failure handler sets it, every successful reply clears it, and the click handler clears it before retrying, so a double tap does not send two requests.

To repeat the query I keep the intent's title and colid in two fields, bookTitle and bookColid, assigned in onCreate right after they are read. The retry calls initData(bookTitle, bookColid) again. I prefer this to pulling the request into a separate method that takes a stored url. initData already owns the mapping from title to url, including the fixed column ids 62, 64 and 110, so calling it again gives the same url with no duplication. It also sets bt_right visible again in the all_latest branch, which does no harm. Before calling it, the click handler hides tv_alert and calls LoadingDialog.isLoading(this), as onCreate does, so the user sees the same loading state as on first entry.

The retry also covers the categories. If result is still null, the first category request probably failed, so the click handler calls loadCategoryData again. That reply also calls LoadingDialog.finishLoading, so whichever reply comes first closes the dialog. This is the same race onCreate already has, and the comment there stays accurate. If result is already filled, I do not fetch it again. I check only for null, not for an empty list, because an empty list means the server answered and there is nothing to retry.

Two examples. First, the screen is opened with the all_latest title and the book request fails. Today the dialog closes, the grid stays blank, tv_alert stays hidden and nothing invites another try. With the new lines, tv_alert becomes visible with 加载失败,点击重试 and bookLoadFailed is true. A tap hides the alert, shows the loading dialog and requests columnId=64 from start=0 with pageSize=100 again, and a successful reply fills the grid with tv_alert hidden. Second, the first request fails and the retry succeeds but returns an empty list. The flag is cleared, tv_alert gets its original layout text back and becomes visible, and the toast 亲,暂时还没没有书籍额! appears, exactly as if the first request had come back empty.

Some edge cases. An empty title sends no request in initData, so the flag is never set and the alert never becomes a retry prompt. A retry that fails again sets the flag and the prompt again, so the user can keep trying. If the layout gives tv_alert no text, emptyAlertText is just empty and restoring it does nothing harmful. I hide tv_alert with View.GONE. Whatever the layout starts with, the view is only shown again through the branches above.

The class header comment describes the request flow, so I add a sentence about the retry prompt. The comment in the failure handler explains why the alert is shown. Nothing changes for callers: the starting intent still carries title and colid the same way, and the public loadCategoryData keeps its signature.

A test should drive the screen with a title, make the book request fail, and check that tv_alert is visible with the retry text. It should then make the retried request return books and check that the grid has an adapter and tv_alert is hidden. A second case should check that a retry answered with an empty list shows the layout's original alert text, and that tapping the alert after a successful load sends no request.

@@ -4,7 +4,8 @@
  * views, shows the loading dialog and then sends the book request. The category reply lands in
  * result, which showMenuDialog reads each time the popup opens. Tapping a grid cell opens
  * BookDetailActivity with the book's id, and tapping a category opens BookSubCatagoryActivity with
- * the category object.
+ * the category object. When the book request fails, tv_alert turns into a retry prompt; tapping it
+ * sends the book request again, and the category request too if no categories have arrived.
  */
 package com.ixvovel.cdsz.b10.ywcb.ui;
 
@@ -67,6 +68,19 @@
 	private ArrayList<String> arr;
 	private Spinner spinner1;
 	private TextView tv_alert;
+	/**
+	 * Text tv_alert carries from the layout, shown again when a reply holds no books.
+	 */
+	private CharSequence emptyAlertText;
+	/**
+	 * Set when the book request fails; while true, tapping tv_alert sends the request again.
+	 */
+	private boolean bookLoadFailed;
+	/**
+	 * Title and colid from the starting intent, kept so a retry repeats the same query.
+	 */
+	private String bookTitle;
+	private String bookColid;
 
 	private GridView gridView;
 
@@ -82,6 +96,8 @@
 		Intent intent = getIntent();
 		String title = intent.getStringExtra("title");
 		String colid = intent.getStringExtra("colid");
+		bookTitle = title;
+		bookColid = colid;
 		
 		// Must run before initData, which uses bt_right for the all_latest title.
 		initView(title);
@@ -145,11 +161,14 @@
 					LoadingDialog.finishLoading();
 					recommendList = BookDataManager.getBookList(content);
 					// A null or empty list shows tv_alert and a toast instead of filling the grid.
+					bookLoadFailed = false;
 					if (recommendList == null || recommendList.size() <= 0) {
+						tv_alert.setText(emptyAlertText);
 						tv_alert.setVisibility(View.VISIBLE);
 						ToastUtil.showShortToast(BookGridActivity.this,
 								"亲,暂时还没没有书籍额!");
 					} else {
+						tv_alert.setVisibility(View.GONE);
 						gridView.setAdapter(new BookGridAdapter(BookGridActivity.this, recommendList));
 						gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -179,6 +198,10 @@
 				public void onFailure(Throwable error, String content) {
 					super.onFailure(error, content);
 					LoadingDialog.finishLoading();
+					// A failed request leaves tv_alert as a retry prompt instead of an empty screen.
+					bookLoadFailed = true;
+					tv_alert.setText("加载失败,点击重试");
+					tv_alert.setVisibility(View.VISIBLE);
 				}
 			});
 
@@ -205,6 +228,8 @@
 		gridView.setHorizontalSpacing(horizontalSpacing);
 
 		tv_alert = (TextView) findViewById(R.id.tv_bookgrid_alert);
+		emptyAlertText = tv_alert.getText();
+		tv_alert.setOnClickListener(this);
 
 		// 右上角筛选
 		bt_right = (Button) findViewById(R.id.right_btn);
@@ -221,6 +246,18 @@
 		switch (v.getId()) {
 		case R.id.left_btn:
 			finish();
+			break;
+		case R.id.tv_bookgrid_alert:
+			if (bookLoadFailed) {
+				bookLoadFailed = false;
+				tv_alert.setVisibility(View.GONE);
+				// The category list is asked for again only if no category reply has filled it.
+				if (result == null) {
+					loadCategoryData();
+				}
+				LoadingDialog.isLoading(this);
+				initData(bookTitle, bookColid);
+			}
 			break;
 		case R.id.RelativeLayout1:
 			this.popupWindow.dismiss();
